The profile header always writes out places visited, song requests and likes digit by digit, so a popular person's like count reads 1234567, which is hard to take in at a glance and uses up space beside its label. A screen that hosts the header should be able to ask for large counts in a short form, choosing how large a count must be and supplying the wording from its own string resources. The short form must never overstate a count, screen readers must still get the exact number, and a like must not bring back the long form. Screens that ask for nothing keep today's display.

The header shows three counts: places visited, song requests and likes. Each is parsed to an int and handed to its view through String.valueOf, so the text is simply every digit in a row, with no grouping and no shortening. The like count is written a second time in updateLikes, again with String.valueOf, once a like response has been handled. Nothing in those four lines lets a host screen choose another form.

Take a person with 1234567 likes, 12345 song requests and 87 places visited. The present lines show exactly 1234567, 12345 and 87. The first of these takes some counting of digits before it means anything, and its length grows with the person's popularity. Whether a given layout runs out of room is something I would still have to check, but the readability problem follows from the formatting alone.

I want this to be an option, off by default. The header is bound from a fragment and from a list adapter, and the two may have different space available. Each host owns a helper or is handed one, so a setting on the helper is the natural scope. A setter also leaves init and setChildren with the signatures that callers use today.

The setter takes a smallest count along with the wording. Four digits are still easy to read, so one screen may want to shorten from 1000 and another only from 10000. Zero or less means off, which is also the initial value of the field, and in that state formatCount returns String.valueOf(count) at once. A host that never calls the setter therefore gets the same text as before for every int.

The wording is the part I thought about longest. Hard-coding K and M here would be shorter, but those letters are not understood everywhere, and the labels beside these counts already come from resources through getQuantityString. So the host passes two string resource ids, one for thousands and one for millions, each holding a placeholder for the number. A translation can then put a space, a word or a different order around it. The cost is that a host has to define two strings, which seems fair for something it opts into.

The platform has a compact number formatter of its own in its ICU classes, and it would bring the wording with it. It only exists from API level 24, though, and the lowest version this app supports still has to be checked. The arithmetic needed here is small enough that I would rather not depend on that answer.

Rounding goes down. A person with 1999 likes appears as 1.9 thousand, not 2, because a header that claims more likes than there are is worse than one that is slightly behind. Below ten units I keep one decimal, since 1.2 and 1.9 are usefully different; from ten units on the decimal adds little, so it is dropped. With the thousands text set to a K after the number and the millions text to an M, the example person shows 1.2M, 12K and 87.

I compute this in whole tenths rather than in floating point. For 1234 the division by 100 gives 12 tenths, and BigDecimal.valueOf(12, 1) is exactly 1.2, so the formatter has nothing left to round. For 12345 it gives 123 tenths, cut to 120, which prints as 12 because no minimum of fraction digits is set. A double would probably work as well, but then the result at the edges would hang on the formatter's rounding mode.

The boundaries deserve care. 999 stays in full even if the host passes a smaller limit, because the limit is raised to at least 1000; otherwise 150 would turn into 0.1 thousand. 999999 becomes 9999 tenths, cut to 9990, and prints as 999 thousand, so it never reaches 1000K. 1000000 is the first count to use the millions text and prints as 1. There is no step for billions: the largest int is a little over 2147 million and still fits in four digits with grouping turned off.

While the option is on, counts that stay in full go through the same NumberFormat as the shortened ones. In a locale with its own digits, mixing String.valueOf for one count with a localised number for another could put two kinds of digits side by side in one header. With the option off I do not touch this, because that would alter what existing screens show.

A short form loses information, so the exact number has to remain available to people using a screen reader. When the option is on, showCount sets the view's content description to the full number as well as setting its text. With the option off it leaves the description alone, since a layout may have one of its own. The consequence is that turning the option off after a view has been filled leaves an old description behind, so the setter's comment asks for it to be set before setChildren first runs.

The plural labels must go on using the exact count. The calls to getQuantityString and buildLikesLabelText next to the changed lines receive val and numLikes directly, and I leave them that way. Picking a plural form from a shortened figure would be wrong: 1999 would be treated as if it were 1.

updateLikes has to follow the same path, otherwise the first like would replace 1.2K with 1235. The like response handler calls it with the view to refresh, and getLikesValue probably returns a TextView, given that setText is called on it with a string, so showCount can take it directly. One visible effect is that going from 1234 to 1235 likes leaves the short text unchanged, while the content description moves on. I accept that, because it is what a short form means.

A test should pin the default first: with no setter call, 1234567 shows as 1234567 and the description is untouched. Then, with a limit of 1000 and an English locale, 999, 1000, 1999, 12345, 999999 and 1000000 should give 999, 1K, 1.9K, 12K, 999K and 1M, each with the exact number as its description. A limit of 10000 should leave 9999 in full, and a limit of 1 should still leave 999 alone. Finally, updateLikes with 1235 likes should show 1.2K, with the label chosen for 1235.

@@ -5,7 +5,9 @@
  * profile is the logged-in user's own. That decision, together with the gender set during
  * setChildren, picks the wording of the likes label. updateLikes later refreshes that label and
  * count and writes LikedByYou back into the section. init must run with an Activity before
- * setChildren.
+ * setChildren. Counts are written out in full unless the host asks for a short form with
+ * setCompactCounts; setChildren and updateLikes then both shorten large counts, while the plural
+ * labels keep following the exact numbers.
  */
 package com.vallaria.helpers;
 
@@ -36,8 +38,22 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class ProfileHeaderHelper
 {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Smallest count that is shown in short form; 0 or less shows every count in full. The two
+     * text ids are only read when a count is shortened.
+     */
+    private int compactCountsFrom = 0;
+    private int thousandsTextId;
+    private int millionsTextId;
+
     private Context context;
     private Activity parentActivity;
     private boolean isYou = false;
@@ -118,6 +134,72 @@
     }
 
 
+    /**
+     * Shows counts of minCount and more in short form, such as 1.2K for 1234. A minCount between 1
+     * and 999 acts as 1000, and 0 or less shows every count in full, which is the default.
+     *
+     * The ids name string resources for thousands and for millions. Each string holds one %1$s
+     * placeholder, which receives the shortened number, so translations are free to choose the
+     * wording around it.
+     *
+     * Set this before setChildren first runs. Views filled while it is on also get the exact count
+     * as their content description, and turning it off later does not take that back.
+     */
+    public void setCompactCounts(int minCount, int thousandsTextId, int millionsTextId)
+    {
+        this.compactCountsFrom = minCount;
+        this.thousandsTextId = thousandsTextId;
+        this.millionsTextId = millionsTextId;
+    }
+
+    /**
+     * Every count in the header goes through here, so that a refresh after a like looks the same as
+     * the first display.
+     */
+    private void showCount(TextView countView, int count)
+    {
+        countView.setText(formatCount(count));
+
+        // The short form drops digits, so screen readers are given the exact count. With the option
+        // off the description is left as the layout has it.
+        if (compactCountsFrom > 0)
+            countView.setContentDescription(String.valueOf(count));
+    }
+
+    private String formatCount(int count)
+    {
+        if (compactCountsFrom <= 0)
+            return String.valueOf(count);
+
+        // Full and shortened counts share one format, so that a header never mixes the digits of
+        // two locales.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(1);
+
+        if (count < Math.max(compactCountsFrom, THOUSAND))
+            return numberFormat.format(count);
+
+        boolean inMillions = count >= MILLION;
+        BigDecimal shortened = shortenCount(count, inMillions ? MILLION : THOUSAND);
+        int textId = inMillions ? millionsTextId : thousandsTextId;
+        return parentActivity.getResources().getString(textId, numberFormat.format(shortened));
+    }
+
+    /**
+     * Gives count in the given unit, always rounded down so that the header never claims more than
+     * there is: 1999 in thousands is 1.9. From ten units on the decimal is dropped, so 12345 is 12
+     * and 999999 is 999.
+     */
+    private BigDecimal shortenCount(int count, int unit)
+    {
+        // Whole tenths keep the result exact and leave nothing for the number format to round.
+        int tenths = count / (unit / 10);
+        if (tenths >= 100)
+            tenths -= tenths % 10;
+        return BigDecimal.valueOf(tenths, 1);
+    }
+
     public void setChildren(JsonNode section, View rootView, boolean justCreated)
     {
         Resources resources = parentActivity.getResources();
@@ -159,19 +241,19 @@
         // NumberFormatException on empty or non-numeric text; the parsed number also selects the
         // plural form of the label.
         val = Integer.parseInt(custom.findValue("PlacesVisited").asText());
-        ((TextView) rootView.findViewById(R.id.profile_visited)).setText(String.valueOf(val));
+        showCount((TextView) rootView.findViewById(R.id.profile_visited), val);
         temp = resources.getQuantityString(R.plurals.profile_visited, val);
         ((TextView) rootView.findViewById(R.id.profile_visited_label)).setText(temp);
 
         val = Integer.parseInt(custom.findValue("SongRequests").asText());
-        ((TextView) rootView.findViewById(R.id.profile_selected)).setText(String.valueOf(val));
+        showCount((TextView) rootView.findViewById(R.id.profile_selected), val);
         temp = resources.getQuantityString(R.plurals.profile_selected, val);
         ((TextView) rootView.findViewById(R.id.profile_selected_label)).setText(temp);
 
 		// The like count is shown both as a number and in the gender-aware label built from the
 		// same value.
 		int numLikes = Integer.parseInt(custom.findValue("NumPeopleWhoLikeUser").asText());
-        ((TextView) rootView.findViewById(R.id.profile_liked)).setText(String.valueOf(numLikes));
+        showCount((TextView) rootView.findViewById(R.id.profile_liked), numLikes);
         String likesLabelText = buildLikesLabelText(numLikes);
 		((TextView) rootView.findViewById(R.id.profile_liked_label)).setText(likesLabelText);
 
@@ -203,7 +285,7 @@
 			String likesText = buildLikesLabelText(numLikes);
 
 			likeableView.getLikesLabel().setText(likesText);
-			likeableView.getLikesValue().setText(String.valueOf(numLikes));
+			showCount(likeableView.getLikesValue(), numLikes);
 		}
 
 		if (section != null)
